The attachment list is requested exactly once, when the screen opens. If that request fails, the user sees a toast and then an empty area under the title bar: no rows and no "暂无附件" hint. The only way out is to leave the screen and come back. There is also no way to pick up attachments added on the server while the screen is open.

The screen should let the user ask for the list again at any time. After a failed first load it should show a tappable hint saying the list could not be loaded, rather than a blank area. Attachment rows that are already shown should stay when a later reload fails.

Today onCreate builds the handler, lets the subclass run beforeinit, reads the extras and builds the screen in code. It then calls showProgress and provider.getCFAttachList("", billid, attachitemkey, type) once. Nothing else in the class issues that request. Every answer comes through handleMessage. Code 0 goes to showList. Codes 4, 5 and -10 only toast a message, and any answer hides the progress display first.

That is where the gap lies. Suppose the first list request ends with code -10. The user gets the toast "网络连接失败", the progress indicator goes away, listLayout has no children, and noDataView is still GONE as initView left it. The area under the bar is empty. The back button is the only working control, and it just finishes the activity. The same thing happens for codes 4 and 5, which toast the first server message. A list that loaded fine has no way to be refreshed either, so attachments added meanwhile stay invisible until the screen is reopened.

The request itself needs to be repeatable, so I am moving it into one small private method, loadList, that shows progress and asks the provider. onCreate calls it where it used to inline the two lines. It still runs after beforeinit and after initView, so provider and the new widgets exist by then. attachitemkey is read at call time, so whatever a subclass sets in beforeinit is still sent on the first request and on every later one. The subclass only implements beforeinit, and its contract does not change.

Two entry points call loadList. The first is a "刷新" button on the right of the title bar. I build it the same way as the back button and place it with ALIGN_PARENT_RIGHT and CENTER_VERTICAL, so it does not cover the centred title. The second is a tap on noDataView. That view already fills the lower half of the space under the bar when it is visible, which makes it the natural place for a "tap to retry" hint. A tap on the plain "暂无附件" hint reloads too, which does no harm and helps when the server has since gained attachments.

I could avoid tracking any state and just let every error code show the retry hint. But handleMessage also gets answers for downloads, codes 12 and 100. The error codes come back for failed downloads as well as failed list loads. If a download fails after the list loaded fine, the rows must not be disturbed. So I keep a boolean listLoading that is true from loadList until the list request answers. Code 0 clears it and re-enables the button before showList runs. The error cases call a new listFailed method after their toast. listFailed does nothing unless a list request is outstanding, so a failed download while no list load is pending behaves exactly as today: toast and nothing more.

listLoading also keeps requests from piling up. loadList returns at once while a list request is outstanding, and the refresh button is disabled for that time. Without this, repeated taps would queue several getCFAttachList calls. Their answers would then rebuild listLayout several times over, each one calling removeAllViews and adding rows again.

listFailed clears the flag and re-enables the button. It shows the failure hint only when listLayout has no children. If a reload fails after a successful load, the rows already shown stay. The user still gets the toast the error case already shows, and can press refresh again. Hiding a valid list because a refresh failed would be worse than keeping it.

The failure hint and the empty hint share noDataView, so the text has to be set each time the view is shown. showList now sets "暂无附件" just before making noDataView visible for an empty answer. Without that, a retry that succeeded with an empty list would keep saying the load failed. The non-empty path already sets noDataView to GONE, so it needs nothing more.

There is one ambiguity I accept. If a download is also pending while a list request is outstanding, an error code cannot tell me which request failed, because the messages carry no request tag I can rely on. In that case listFailed treats the error as a list failure: it re-enables the button and may show the hint. If the list answer then arrives as code 0, showList clears and rebuilds the rows and hides or resets noDataView. The screen corrects itself either way. The only cost is that the button may be enabled a moment early.

A related edge is a list request that never answers at all. The button would then stay disabled. The provider probably always answers with either a result or one of the error codes, since -10 exists for failed connections. Leaving the screen still works in any case.

The comment in initView says the no-data view "is shown only when a list answer is empty". That stops being true, because it also appears after a failed first load. I am rewording it to cover both cases and to mention that a tap reloads. The comment at the top of handleMessage, about any answer ending the progress display, stays true: hideProgress is still the first call.

Two examples show the difference. First, the screen opens and the list request answers with -10. Now the result is a toast "网络连接失败" and a blank area. With the new lines the same toast appears, and listFailed sees listLoading true and zero children in listLayout. It sets noDataView to "加载失败，点击重试" and makes it visible. Tapping it calls loadList, which shows progress and sends getCFAttachList("", billid, attachitemkey, type) with the same values as the first request.

Second, the list loaded three rows, the user presses "刷新", and the reload answers with code 4. Today that situation cannot arise, because there is no reload. With the new lines the toast shows the first server message as before. The three rows stay, since listLayout has children, and the button is enabled again. A download failure with no list request pending only toasts, as it does now.

A test should pin down a few behaviours. A failed first load makes noDataView visible with the failure text. A later code 0 with an empty list shows "暂无附件", and one with entries hides the view. A failed reload keeps existing rows. An error while no list request is pending leaves noDataView and the button as they were. A second loadList while one is pending sends no second request to the provider.

@@ -66,6 +66,14 @@
 	private LinearLayout listLayout;
 	private TextView noDataView;
 	/**
+	 * Asks for the list again; disabled while a list request is pending.
+	 */
+	private Button refreshButton;
+	/**
+	 * True from loadList until the list request answers with the list or an error.
+	 */
+	private boolean listLoading;
+	/**
 	 * The attachment whose download is pending; saveAndOpen names and stores the file from it, and
 	 * the latest tap replaces it.
 	 */
@@ -82,8 +90,7 @@
 		billid = intent.getStringExtra("billid") == null ? "" : intent.getStringExtra("billid");
 		type = intent.getStringExtra("type") == null ? "" : intent.getStringExtra("type");
 		initView(intent.getStringExtra("title"));
-		showProgress();
-		provider.getCFAttachList("", billid, attachitemkey, type);
+		loadList();
 	}
 
 	private void initView(String titleStr) {
@@ -109,6 +116,17 @@
 		RelativeLayout.LayoutParams lpTitle = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		lpTitle.addRule(RelativeLayout.CENTER_IN_PARENT);
 		bar.addView(title, lpTitle);
+		refreshButton = new Button(this);
+		refreshButton.setText("刷新");
+		refreshButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadList();
+			}
+		});
+		RelativeLayout.LayoutParams lpRefresh = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lpRefresh.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		lpRefresh.addRule(RelativeLayout.CENTER_VERTICAL);
+		bar.addView(refreshButton, lpRefresh);
 		// The title bar is 48 dp high; the pixel height is 48 times the screen density, for
 		// example 144 px at density 3.
 		root.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (48 * density)));
@@ -117,14 +135,49 @@
 		listLayout.setOrientation(LinearLayout.VERTICAL);
 		scroll.addView(listLayout);
 		// Zero height with weight 1 lets the list fill the space under the bar; the no-data view,
-		// also weight 1, is shown only when a list answer is empty.
+		// also weight 1, is shown when a list answer is empty or when loading fails with no rows
+		// shown, and a tap on it asks for the list again.
 		root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		noDataView = new TextView(this);
 		noDataView.setText("暂无附件");
 		noDataView.setGravity(Gravity.CENTER);
 		noDataView.setVisibility(View.GONE);
+		noDataView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadList();
+			}
+		});
 		root.addView(noDataView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		setContentView(root);
+	}
+
+	/**
+	 * Asks the provider for the list, unless a list request is already pending.
+	 */
+	private void loadList() {
+		if (listLoading) {
+			return;
+		}
+		listLoading = true;
+		refreshButton.setEnabled(false);
+		showProgress();
+		provider.getCFAttachList("", billid, attachitemkey, type);
+	}
+
+	/**
+	 * Ends a pending list request after an error answer. Rows already shown stay; with no rows,
+	 * the no-data view offers a retry. Errors while no list request is pending change nothing.
+	 */
+	private void listFailed() {
+		if (!listLoading) {
+			return;
+		}
+		listLoading = false;
+		refreshButton.setEnabled(true);
+		if (listLayout.getChildCount() == 0) {
+			noDataView.setText("加载失败，点击重试");
+			noDataView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	protected abstract void beforeinit();
@@ -137,6 +190,8 @@
 		Map map = msg.obj instanceof Map ? (Map) msg.obj : null;
 		switch (msg.what) {
 		case 0:
+			listLoading = false;
+			refreshButton.setEnabled(true);
 			showList((CFAttachListVO) map.get("attendattachlist"));
 			break;
 		case 12:
@@ -148,13 +203,16 @@
 			ExceptionEncapsulationVO ex = (ExceptionEncapsulationVO) map.get("exception");
 			// Only the first server message is shown, or an empty toast when there is none.
 			toastMsg(ex.getMessageList().isEmpty() ? "" : ex.getMessageList().get(0));
+			listFailed();
 			break;
 		case 5:
 			ExceptionEncapsulationVO flag = (ExceptionEncapsulationVO) map.get("flagexception");
 			toastMsg(flag.getFlagmessageList().isEmpty() ? "" : flag.getFlagmessageList().get(0));
+			listFailed();
 			break;
 		case -10:
 			toastMsg("网络连接失败");
+			listFailed();
 			break;
 		default:
 			break;
@@ -167,6 +225,8 @@
 		listLayout.removeAllViews();
 		List<AttachmentVO> atts = list == null ? null : list.getCfattachlist();
 		if (atts == null || atts.isEmpty()) {
+			// The view may still carry the failure text of an earlier attempt.
+			noDataView.setText("暂无附件");
 			noDataView.setVisibility(View.VISIBLE);
 			return;
 		}
